The endpoint line parser in Incorporater finds "key = value" by splitting on "=" and counting the pieces. Because of how split drops trailing empty strings, a line like "RuntimeContractManager = http://host/=" passes as two parts: the trailing "=" is silently discarded and the line is accepted. The comment above the check says lines whose value contains "=" are rejected, and that is not true. I want the separator found directly, so that any line with more than one "=" is refused with the usual "Lines must be of the form <key> = <value>" error. Every other line should be treated exactly as it is today.

EndpointIncorporater handles each non-comment, non-empty line of the endpoints file. To check that the line has the shape key = value, it calls input.split("=") and requires the resulting array to have length exactly 2. It then trims parts[0] to get the key and parts[1] to get the endpoint. The comment above the check already has to explain a split quirk: "key=" comes back as a single part because trailing empty strings are dropped. That comment is a sign the idiom is doing something indirect. The question being asked is "is there exactly one separator, and is there something after it?" The code answers a different question, "how many non-trailing pieces does a regex split produce?", and hopes the two answers match.

They do not always match. The trailing-empty rule drops every empty piece at the end, not just one. So "RuntimeContractManager = svc=" splits into "RuntimeContractManager " and " svc", the length check passes, and "svc/" is stored as the endpoint. The second "=" vanishes without a word. The same happens with "key=value==". The comment's claim that a value containing "=" gives three parts, and is therefore rejected, only holds when the extra "=" is followed by more text. A stray character at the end of a URL in a hand-edited file is exactly the kind of mistake this check should catch.

My plan is to locate the separator with indexOf('=') and judge the line from that position. The line is malformed if there is no "=" at all, or if lastIndexOf('=') is a different position (more than one separator), or if the separator is the last character (nothing after it). Otherwise the key is the trimmed text before the separator and the endpoint is the trimmed text after it. This states the rule directly, needs no explanation of split's array trimming, and avoids treating the separator as a regular expression. The key gets its own local variable, so the "Illegal key" message reuses it instead of trimming parts[0] a second time.

I considered keeping split and passing a limit. split("=", -1) keeps trailing empties, so "k=v=" would give three parts and be rejected. But "k=" would then give two parts, "k" and "", and be accepted, which changes today's rejection of an empty right-hand side unless I add another check. split("=", 2) is the usual way to allow "=" inside a value, but that is the opposite of what the comment promises. Both keep the indirect array-length reasoning. Checking positions says what is meant.

The cases where behaviour must not change need care, because the old rule has subtle corners. "k=" is still rejected: the separator is the last character. "=" alone gives an empty array today and is rejected; under the new rule the separator is at position 0, which is also the last character, so it is still rejected with the same message. "=v" splits today into "" and "v", gets past the length check, and fails on the key as "Illegal key ''". With indexOf the separator is at 0 but not last, so the key is again "" and the same "Illegal key ''" error follows. "k=   " is accepted today with an empty trimmed endpoint, which is stored as "/". The new rule only looks at whether the separator is the last raw character, so "k=   " is still accepted and still stores "/". I will keep that as it is, since changing it is not part of this task. A line with no "=" is rejected by both.

The intended difference is lines with two or more separators. "a=b=c" and "a==b" were already rejected and still are. "a=b=" and "a=b==" move from accepted to rejected with the form error. "=a=" changes in a small way: today it passes the length check and fails as "Illegal key ''", and now it fails earlier with the "Illegal input ... Lines must be of the form <key> = <value>." message. It is rejected either way; only the message differs. The task says every line with more than one "=" gets the form error, and this case fits that.

Two examples side by side. "RuntimeContractManager = svc" has its separator at index 23. It is the only "=" and not the last character, so the key is "RuntimeContractManager", the endpoint is "svc", and the setting becomes "svc/", exactly as now. "RuntimeContractManager = svc=" currently stores "svc/". Under the new lines, indexOf gives 23 and lastIndexOf gives 28, so the line is rejected with "Illegal input 'RuntimeContractManager = svc=' in Endpoints.cfg. Lines must be of the form <key> = <value>."

Nothing outside the endpoint parser needs to change. Configuration passes each line through incorporater.incorporate(state, line) and passes null as the state for ENDPOINT, which this code never reads. The comment above the separator check has to be rewritten so it describes the new rule and drops the explanation of split's trailing-empty behaviour. The comment about the trailing "/" and the unused state argument stays accurate. The exception texts stay character for character the same.

A test should feed lines directly to Incorporater.ENDPOINT and cover these cases. "RuntimeContractManager = svc" stores "svc/". "RuntimeContractManager = svc/" stores "svc/". "RuntimeContractManager=" throws. "RuntimeContractManager = svc=" throws, which is the new case. "a=b=c" throws. "=v" throws with the illegal key message. "RuntimeContractManager =   " stores "/". Comment lines and the empty line return without touching the setting.

@@ -58,17 +58,19 @@
 			if (input.startsWith(";") || input.startsWith("#") || input.isEmpty())
 				return;
 			
-			// Exactly one "=" is required. "key=" splits to one part because trailing empty
-			// strings are dropped, and a value containing "=" gives three parts; both are
-			// rejected.
-			String[] parts = input.split("=");
+			// Exactly one "=" is required, and it must not be the last character. "key=" has
+			// nothing after the separator and a value containing "=" has a second separator;
+			// both are rejected.
+			int separator = input.indexOf('=');
 			
-			if(parts.length != 2)
+			if(separator < 0 || separator != input.lastIndexOf('=') || separator == input.length() - 1)
 				throw new CloudException("Illegal input '" + input + "' in Endpoints.cfg. Lines must be of the form <key> = <value>.");
 			
-			if(parts[0].trim().equalsIgnoreCase("RuntimeContractManager"))
+			String key = input.substring(0, separator).trim();
+			
+			if(key.equalsIgnoreCase("RuntimeContractManager"))
 			{
-				String endpoint = parts[1].trim();
+				String endpoint = input.substring(separator + 1).trim();
 				// The stored value always ends with "/": "RuntimeContractManager = svc" stores
 				// "svc/". The state argument is not used.
 				if(endpoint.endsWith("/"))
@@ -80,7 +82,7 @@
 						" Value is '" + Configuration.endpointRuntimeContractManager + "'.");
 			}
 			else
-				throw new CloudException("Illegal key '" + parts[0].trim() + "' in Endpoints.cfg.");
+				throw new CloudException("Illegal key '" + key + "' in Endpoints.cfg.");
 		}
 	}
 }
